Joke cards in the feed can be read but not copied. A reader who wants to pass a joke on has to retype it, because the card offers no way to take its text. Long-pressing a card should copy the joke to the clipboard and briefly confirm this. The copy should hold the title, when there is one, above the content, and leave out counts and author. A card with no title and no content should copy nothing. Recycled cards must copy the post they currently show, not an earlier one.

Today `bind` fills the title, content, like and dislike counts and the author area. It then wires two click paths: `root`, the whole card, gets the primary listener and `userContainer` gets the secondary one. Both are set or cleared depending on whether the item carries a listener. Nothing handles a long press, so holding a card does nothing, and the joke text sits in `TextView`s that are not selectable. Copying a joke means retyping it.

The feature belongs here because this holder is the place that knows how a post maps onto the card. The title is optional: `bind` hides the title view when `getTitle()` is null. The content always goes into `content`. The copied text should follow that same shape, with the title on its own line, a blank line, then the content. When there is no title, the copy is just the content. Counts and author are not part of the joke, so they stay out.

I attach the long press to `root`, since the constructor already names the whole card as the target for the primary click. A long press is the usual secondary gesture on a card. I considered adding a visible copy button, but the layout inflated for this holder is `mod_card_joke`, which has a fixed set of views. The one spare control, `comments`, is deliberately hidden for every post. Putting a new button in would mean touching the layout, while a long press needs nothing beyond the existing views.

The listener is set on every bind, unconditionally. It does not depend on either item listener, because copying needs no callback from the adapter. Setting it on every bind also keeps the file's rule that each view is set on every branch. The lambda captures the current `item`, so a recycled card copies the post it now shows. I build the text at press time rather than caching a string in a field, so no stale value can survive a rebind.

The text is built in a small static helper that only reads `getTitle()` and `getContent()` and appends them to a `StringBuilder`. Appending works whatever character type those getters return. The separator is added only when something is already in the builder, so an empty title does not leave a stray leading blank line. The long-click handler then checks the result. If it is empty, the handler returns false, so the press is not consumed and no misleading toast appears. This covers a post whose title and content are both null.

For the clipboard I use `ClipboardManager` from the view's context and `ClipData.newPlainText`, then show a short `Toast`. These come from the Android framework the file already builds on, so they need only four new imports. The service lookup can in principle return null. In that case the handler returns false as well, rather than claiming a copy that did not happen. The toast text is a literal, like the "likes" and "dislikes" content descriptions already formatted in `bind`, so the file's style stays the same.

Two examples. Take a post with title "Knock knock" and content "Who's there?". Today a long press on its card does nothing. With the change, the clipboard holds "Knock knock", a blank line, then "Who's there?", and "Copied to clipboard" appears briefly. Now take a post with a null title and content "A joke". The card hides its title as before, and a long press copies exactly "A joke" with no leading separator. If both are null, the press returns false and the clipboard is left untouched.

One edge case concerns the author area. `userContainer` sits inside the card and becomes clickable when it gets a listener. A long press that starts on it probably lands on that view and does not copy, which seems right, since that area is about the author and not the joke. Short clicks behave exactly as before: the primary and secondary listener branches are not changed. `root.setOnLongClickListener` does mark the card long-clickable, and accessibility services will probably offer the long-press action on every joke card. That fits the feature.

Only comments need to change alongside the code. The class header should mention the long press. The constructor comment on `root` should say the card is also the long-press target. The comment above the listener block stays true, since the existing listeners are still set or cleared on each bind. The adapter's construction of the holder from `mod_card_joke` is unaffected, because the constructor signature does not change.

A test should pin down the helper's output for the three shapes: title and content, content only, and neither. It should check that the separator appears only between two non-empty parts. A second test should rebind one holder with two different posts and check that a long press copies the second post's text. It should also check that the press returns false for an empty post.

@@ -1,15 +1,19 @@
 /*
  * Holder for a post shown in the joke card layout. bind fills the title, content, like and dislike
  * counts and the author area, always hides the comments button, and sets or clears the card and
- * user click listeners. Each view is set on every branch, because the holder is recycled across
- * posts.
+ * user click listeners. A long press on the card copies the joke's title and content to the
+ * clipboard. Each view is set on every branch, because the holder is recycled across posts.
  */
 package app.feed.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui2.ItemViewBinder;
 
@@ -27,7 +31,7 @@
     public final ViewGroup userContainer;
     public PostViewHolder(View itemView) {
         super(itemView);
-        // The whole card is the target for the primary click.
+        // The whole card is the target for the primary click and for the copy long press.
         this.root = itemView;
 
         title = itemView.findViewById(R.id.title);
@@ -44,6 +48,37 @@
     }
     private void onUserClicked(ButtonsItem item, View view) {
         item.getSecondaryListener().onClick(getAdapterPosition(), item.getItem());
+    }
+
+    private static String buildCopyText(ButtonsItem item) {
+        // The title, when there is one, goes above the content, as on the card.
+        StringBuilder text = new StringBuilder();
+        if (item.getItem().getTitle() != null) {
+            text.append(item.getItem().getTitle());
+        }
+        if (item.getItem().getContent() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(item.getItem().getContent());
+        }
+        return text.toString();
+    }
+
+    private boolean onPostLongClicked(ButtonsItem item, View view) {
+        // Built at press time, so a recycled card copies the post it currently shows.
+        String text = buildCopyText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("joke", text));
+        Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -91,5 +126,8 @@
             userContainer.setOnClickListener(view -> PostViewHolder.this.onUserClicked(item, view));
         }
 
+        // Long-pressing the card copies the joke, whatever listeners the item carries.
+        root.setOnLongClickListener(view -> PostViewHolder.this.onPostLongClicked(item, view));
+
     }
 }
